Calling the set-up methods of ProductListingView costs the view things it should keep. setUpScrollListener throws away the listener that tracks the tallest row, so a paged horizontal list can shrink under shorter rows. Each further setUpProductListingAdapter call adds another copy of that listener, and it silently drops the callback given to setOnFavoriteClick. Row height tracking should stay active exactly once, whichever set-up methods run and in whatever order, and the favourite callback should carry over to every later adapter. setUpScrollListener should still clear scroll listeners that other code has attached.

The two set-up methods of this view do not agree on who owns what. setUpProductListingAdapter builds a new ListingAdapter and adds a new ProductListingScrollListener to the RecyclerView. setUpScrollListener calls clearOnScrollListeners and then adds only the InfiniteScrollListener. Each method is reasonable alone, but together they leave the view with either too many row height listeners or none.

The "none" case matters most. The comment on maxItemHeight says it is the tallest row measured while scrolling and that the list keeps it as a minimum height, so that a horizontal list does not shrink under shorter rows. That work belongs to ProductListingScrollListener. Once a screen turns on paging, the listener is gone, and the guarantee in the comment no longer holds for precisely the lists that grow while the user scrolls.

Take a horizontal list with rows 300 and then 340 pixels high. Construction adds one row height listener, and maxItemHeight is 0. The screen calls setUpScrollListener before anybody scrolls. Under the present lines the RecyclerView holds only the infinite scroll listener afterwards, so nothing measures the rows and maxItemHeight stays at 0. Under the new lines it holds the row height listener and the infinite scroll listener, and by its documented purpose maxItemHeight should reach 340 once both rows have been measured.

The "too many" case comes from setUpProductListingAdapter itself. The method runs once in init, and a screen that sets its view-model or cart afterwards has to call it again for those values to reach an adapter. Every call constructs another ProductListingScrollListener, and nothing there takes the earlier one away. After init and two more calls there are three of them, all writing to the same view on every scroll step. With the new lines there is one after any number of calls.

The third loss is the favourite callback. setOnFavoriteClick writes only to the adapter that exists at that moment, and its comment warns that callers must set it again after a later setUpProductListingAdapter call. That is an easy trap, because the method sits on the view and reads like a setting of the view. If a screen registers a callback and then rebuilds the adapter, the new adapter never receives it, and taps on the favourite control probably do nothing that the screen can notice.

All three share one cause: state that belongs to the view is tied to whichever adapter or listener set was created last. So I want the view to hold the row height listener and the favourite callback, and the two set-up methods to put them back in place. That is a single rule, and it covers both orders of calling.

For the listener I use one instance in rowHeightScrollListener and a small private method, attachRowHeightScrollListener, that removes it and then adds it. Removing a scroll listener that is not attached does nothing, so the method is safe on the first call from init, after a full clear, and when the listener is already there. Both set-up methods can call it without knowing which of them ran first.

The instance is created lazily rather than in a plain initializer. Today ProductListingScrollListener is constructed inside setUpProductListingAdapter, when that method already uses the RecyclerView. A plain property would construct it earlier, while the view's fields are still being initialised, and if its constructor touched the list it would probably fail. With lazy creation, the first construction stays at the point in set-up where it happens now.

One alternative is for setUpScrollListener to remove only the previous infinite scroll listener instead of clearing everything. It looks tidier, but recyclerViewProductListing is public and the fields here mention a toolbar scroll listener with state on this view. A screen may attach its own listener after each setUpScrollListener call and rely on the clear to drop the old one. Without the clear, those would start to pile up, so I keep clearOnScrollListeners and restore only what the view itself owns.

For the callback I considered copying onFavoriteClick from the old adapter to the new one. That would need a check for whether the lateinit property has been assigned yet, since the first set-up has no old adapter, and it would make the adapter the place where a view setting is stored. Remembering the value in favoriteClickAction is simpler. It is null until someone calls setOnFavoriteClick, and in that case the new adapter's own default is left alone, exactly as it is now during init.

The consequence is that a callback written directly to productListingAdapter.onFavoriteClick, bypassing the method, is not remembered. If a callback was also registered through the method, that remembered one is what the next adapter gets. I think that is the right split, and I state it in the comment on productListingAdapter. Callers that follow today's advice and call setOnFavoriteClick again after a rebuild still get what they expect, because the later call replaces both the remembered value and the one on the current adapter.

Initialisation order needs care, because init itself calls setUpProductListingAdapter. Kotlin runs property initializers and init blocks from top to bottom, so rowHeightScrollListener has to be declared above init, otherwise the lazy delegate would still be null when it is first used. Placing them right after maxItemHeight satisfies that and puts the listener next to the value it maintains. The signatures of the public methods do not change, and the observers that go through ProductListingView.updateProducts are not affected by how the listeners are held.

What a screen can notice is that a paged list now keeps its tallest measured row as its minimum height, which is the documented behaviour, and that a favourite callback outlives the adapter it was first set on. The listener order after setUpScrollListener is row height first and infinite scroll second. I expect the two to be independent, since one measures rows and the other asks for the next page, but the body of ProductListingScrollListener is worth a quick check for any per-instance state that assumes a fresh object.

A test should pin down the sequences rather than the single calls. After setUpScrollListener, scrolling past a taller row should still raise maxItemHeight. After two further setUpProductListingAdapter calls, one scroll step should reach the row height listener once. A callback passed to setOnFavoriteClick should be found on the adapter built by a later set-up, and a second callback should replace the first there too. Finally, a foreign scroll listener attached before setUpScrollListener should receive nothing afterwards, so that the clear stays deliberate.

@@ -3,9 +3,11 @@
  * attributes and shows products in a RecyclerView whose layout manager (horizontal, vertical or
  * two-column grid) is fixed once at construction. The ListingAdapter is built from the view-model,
  * cart and callback fields as they stand when setUpProductListingAdapter runs, which first happens
- * inside init. Paging is a loop between two methods: the infinite scroll callback adds a loading
- * footer, sets loading and calls the caller's fetch, and updateProducts appends the fetched page
- * and clears loading.
+ * inside init. The favourite callback and the row height scroll listener belong to the view rather
+ * than to one adapter, so the view holds them and the set-up methods put them in place again.
+ * Paging is a loop between two methods: the infinite scroll callback adds a loading footer, sets
+ * loading and calls the caller's fetch, and updateProducts appends the fetched page and clears
+ * loading.
  */
 package br.concrete.base.ui.component.productListing
 
@@ -61,6 +63,9 @@
     /**
      * Always assigned by the end of init, because init calls setUpProductListingAdapter; each
      * later call replaces it with a new adapter.
+     *
+     * A new adapter is given the callback last passed to setOnFavoriteClick. A callback written
+     * straight to an adapter's onFavoriteClick is not remembered and stays with that adapter.
      */
     lateinit var productListingAdapter: ListingAdapter
 
@@ -91,6 +96,24 @@
     // The tallest row measured while scrolling; the list keeps it as its minimum height, so a
     // horizontal list does not shrink under shorter rows (ProductListingScrollListener).
     var maxItemHeight = 0
+
+    /**
+     * The only listener of its kind this view ever attaches; it measures the rows for
+     * maxItemHeight. Both set-up methods attach this same instance, so that neither adds a second
+     * one nor leaves the list without it.
+     *
+     * It is created on first use, which is in init after the layout has been inflated. It has to
+     * be declared above init for that.
+     */
+    private val rowHeightScrollListener: ProductListingScrollListener by lazy {
+        ProductListingScrollListener(this)
+    }
+
+    /**
+     * The callback last passed to setOnFavoriteClick, kept so that it can be handed to every
+     * adapter built later. While it is null, a new adapter keeps its own default.
+     */
+    private var favoriteClickAction: ((product: Product, favorited: Boolean, v: View) -> Unit)? = null
 
     // ToolbarScrollListener's state: the last scroll step and whether the app bar is shown.
     var scrollDelta = 0
@@ -213,10 +236,12 @@
     }
 
     /**
-     * Only the current adapter receives this callback, so it must be set again after any later
-     * setUpProductListingAdapter call.
+     * The current adapter receives this callback at once, and every adapter built by a later
+     * setUpProductListingAdapter call receives it too. Calling this again replaces the callback
+     * for both.
      */
     fun setOnFavoriteClick(onFavoriteClick: (product: Product, favorited: Boolean, v: View) -> Unit) {
+        favoriteClickAction = onFavoriteClick
         productListingAdapter.onFavoriteClick = onFavoriteClick
     }
 
@@ -227,9 +252,18 @@
         this.trackProduct = trackProduct
     }
 
+    /**
+     * Builds a new adapter from the current field values and shows it in the list. This may be
+     * called any number of times: the favourite callback moves on to the new adapter, the row
+     * height listener stays attached once, and other scroll listeners are left as they are.
+     */
     fun setUpProductListingAdapter(selectedProduct: (intent: Intent) -> Unit) {
         productListingAdapter =
             ListingAdapter(showFavorite, showRatingBar, productToCartViewModel, showCaseFlow, cart, updateCountCartBadge, trackFavoredOrDesfavored, defaultProductClickAction(selectedProduct))
+
+        // Handed over before the list gets the adapter, so no row is bound without it. During
+        // init there is no callback yet and the adapter is left alone.
+        favoriteClickAction?.let { productListingAdapter.onFavoriteClick = it }
 
         recyclerViewProductListing.apply {
             layoutManager = productLayoutManager
@@ -237,15 +271,30 @@
             // re-measure its own size.
             setHasFixedSize(true)
             adapter = productListingAdapter
-            addOnScrollListener(ProductListingScrollListener(this@ProductListingView))
-        }
-
-    }
-
+        }
+        attachRowHeightScrollListener()
+    }
+
+    /**
+     * Leaves the row height listener attached exactly once, whether or not it was attached
+     * before: removing a listener that the list does not hold has no effect.
+     */
+    private fun attachRowHeightScrollListener() {
+        recyclerViewProductListing.removeOnScrollListener(rowHeightScrollListener)
+        recyclerViewProductListing.addOnScrollListener(rowHeightScrollListener)
+    }
+
+    /**
+     * Turns on paging. Every scroll listener attached to the list by other code is removed, so
+     * callers that want their own must add it after this call; the view's row height listener
+     * stays.
+     */
     fun setUpScrollListener(fetchProducts: () -> Unit) {
-        // This removes every scroll listener, including the ProductListingScrollListener added
-        // during adapter setup, before adding the infinite scroll listener.
+        // Clearing drops an infinite scroll listener from an earlier call together with everything
+        // else, the row height listener included, so that one is attached again before the new
+        // infinite scroll listener is added.
         recyclerViewProductListing.clearOnScrollListeners()
+        attachRowHeightScrollListener()
         recyclerViewProductListing.addOnScrollListener(
             InfiniteScrollListener({
                 if (!loading) {
